The person card's context item list shows its loading spinner the moment a loading state is set. When items arrive quickly, the spinner flashes up and vanishes again, which looks like a glitch. Whoever owns the view should be able to choose a delay in milliseconds before a spinner appears. A load that finishes within that time should show no spinner, and the spinner's space should stay reserved so the card does not jump. Retrying after an error should still show a spinner at once. Without a chosen delay, everything must behave as it does today.

The view turns a state into visibilities in one step. In setState the item list, movingSpinner and staticSpinner each get VISIBLE or GONE from a direct comparison with the new state, so a spinner is on screen as soon as a loading state is set. Nothing in those lines knows about time, and a caller has no way to ask for patience.

That hurts when the load is short. Suppose LOADING_MOVING_SPINNER is set at 0 ms and READY at 120 ms. Under the present lines movingSpinner becomes VISIBLE at 0 and GONE at 120, and the list takes its place. The user sees a spinner for about a tenth of a second, which reads as flicker and tells them nothing. The presenter drives the view through both loading states, READY and ERROR, so this sequence is an ordinary one.

I want the owner to set a delay on the view, with zero as the default. Zero has to mean exactly the present behaviour, because PersonCardView already constructs this view and the presenter already calls setState without knowing about any delay. With zero, the pending flag is never raised, and both spinners get the same VISIBLE or GONE values as now.

The timing could sit in the presenter, which would hold back its call to setState. I don't like that: getState would then report an old state while a load is running, and the old items could stay on screen. The view's job is to decide how a state looks, so it should accept the state immediately and postpone only the drawing of the spinner. getState therefore still returns the loading state during the wait, and its comment should say so.

A setter suits this better than an XML attribute. PersonCardView builds the view in code and passes null for the attributes, so an attribute would never reach it. The setter takes milliseconds, and I treat zero or less as no delay, so there is no new exception to think about. Changing the value while a wait is running does not touch that wait; it counts from the next one, and the comment on the setter says that.

While the wait runs, the spinner for the current state should be INVISIBLE and not GONE. With GONE, the list and both spinners would all be gone, the view would probably collapse, and it would grow again when the spinner or the items arrive. INVISIBLE keeps the spinner's space in the layout, so the only thing that changes when the delay ends is that the spinner is drawn.

The example above, with a delay of 300, then goes like this. At 0 ms movingSpinner becomes INVISIBLE and a callback is posted for 300 ms. At 120 ms READY arrives, the callback is removed, the pending flag drops and movingSpinner becomes GONE. No spinner is ever drawn. If the load takes 900 ms instead, the callback runs at 300, clears the flag and makes movingSpinner VISIBLE until READY hides it.

There are two loading states, and the view can go from one to the other. If LOADING_STATIC_SPINNER is set at 0 ms and LOADING_MOVING_SPINNER at 100 ms, I don't want the clock to restart, because the user has been waiting since 0. So a wait starts only when the previous state is null or READY. A move between loading states leaves the callback alone, and when it fires at 300 it reveals whichever spinner matches the state at that time. If the static spinner is already drawn, the moving one replaces it at once, without a blank gap.

ERROR as the previous state is deliberately left out of the delayed cases. The usual way from ERROR to loading is probably the retry button, and there the spinner is the only sign that the tap did something. Hiding the error view and then showing an empty space for 300 ms would look broken. So loading after an error shows its spinner immediately, whatever delay is set.

Leaving the loading states must always cancel the wait, for READY, ERROR and a null state alike. If the callback survived, it could cut the wait of a later load short. Cancelling in setState before the new state is stored covers all three, and it also means that a wait can never be pending when a new one starts, so two callbacks are never queued together.

Detaching needs care too. A callback should not outlive the view's time in the window, so onDetachedFromWindow cancels it. Cancelling alone would leave the spinner INVISIBLE with nothing left to reveal it if the view is attached again in the same loading state. So, only when a wait was pending, the spinners are refreshed as well and the one for the current state becomes VISIBLE. When nothing is pending, detaching does not touch the spinners. The price is that a view reattached in the middle of a load skips the delay, which I think is the safer side to err on.

Since both setState and the callback set the spinner visibilities, those two assignments belong in one helper that reads the state and the flag. The comment in setState claiming that exactly one view is visible per state also stops being strictly true, so it has to mention the waiting period. The runnable can sit next to retryListener as a field, which gives removeCallbacks a fixed instance to remove.

Tests should pin down the default first: with no delay set, each loading state makes its spinner VISIBLE inside the call. With 300 set, they should check that the spinner is INVISIBLE before the time is up and VISIBLE after it, that READY at 120 leaves it GONE even once 300 has passed, that switching from static to moving at 100 still reveals at 300, that ERROR followed by loading shows at once, and that detaching during the wait leaves the spinner VISIBLE. Checking getState during the wait is worth one more assertion, because callers may depend on it.

@@ -39,6 +39,14 @@
    * error has been shown.
    */
   @Nullable private View errorView;
+  /**
+   * How long a loading state lasts before its spinner is shown. Zero shows the spinner at once.
+   */
+  private long spinnerDelayMs = 0;
+  /**
+   * True while the view is in a loading state whose spinner is still held back by the delay.
+   */
+  private boolean isSpinnerDelayPending = false;
   PersonCardContextItemListPresenter presenter;
 
   public PersonCardContextItemListView(Context context, AttributeSet attrs) {
@@ -49,6 +57,20 @@
     staticSpinner = getView(R$id.person_card_contextual_items_loading_static);
   }
 
+  /**
+   * Sets how long a loading state has to last before its spinner is shown, so
+   * that short loads do not make the spinner flash. The space of the spinner is
+   * reserved in the meantime. The delay is not applied when loading follows
+   * {@link State#ERROR}, because the spinner is then the response to a retry.
+   *
+   * @param delayMs the delay in milliseconds; zero or less, which is the
+   *     default, shows the spinner at once. A delay that is already running is
+   *     not changed.
+   */
+  public void setSpinnerDelay(long delayMs) {
+    spinnerDelayMs = delayMs;
+  }
+
   public void setPresenter(PersonCardContextItemListPresenter presenter) {
     this.presenter = presenter;
   }
@@ -56,6 +78,13 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+
+    // Nothing would reveal the spinner after the callback is gone, so it is shown right away in
+    // case the view is attached again while still loading.
+    if (isSpinnerDelayPending) {
+      cancelSpinnerDelay();
+      updateSpinners();
+    }
 
     // Detaching drops the presenter, so a retry click after detach does nothing until setPresenter
     // is called again.
@@ -65,7 +94,10 @@
     }
   }
 
-  /** Returns the current {@link State} of this view. */
+  /**
+   * Returns the current {@link State} of this view. This is the loading state
+   * even while its spinner is held back by the delay.
+   */
   public State getState() {
     return this.state;
   }
@@ -73,15 +105,16 @@
   /**
    * Sets the state of this view. The others views and spinners will be made
    * visible/invisible according to the state. An error view will be inflated if
-   * the state is {@link State#ERROR}
+   * the state is {@link State#ERROR}. A spinner may appear later than this call
+   * if a delay was set with {@link #setSpinnerDelay}.
    */
   public void setState(State state) {
+    updateSpinnerDelay(this.state, state);
     this.state = state;
-    // Exactly one of the list, the two spinners and the error view is visible per state; a null
-    // state hides all of them.
+    // Exactly one of the list, the two spinners and the error view is visible per state, except
+    // that a spinner stays invisible while its delay is running; a null state hides all of them.
     itemList.setVisibility(state == State.READY ? VISIBLE : GONE);
-    movingSpinner.setVisibility(state == State.LOADING_MOVING_SPINNER ? VISIBLE : GONE);
-    staticSpinner.setVisibility(state == State.LOADING_STATIC_SPINNER ? VISIBLE : GONE);
+    updateSpinners();
     
     
     // A ViewStub can be inflated only once, so the inflated view is kept and the stub is never
@@ -126,6 +159,43 @@
     return (PlutoniumContextualItemView) itemList.getChildAt(i);
   }
 
+  private static boolean isLoading(@Nullable State state) {
+    return state == State.LOADING_MOVING_SPINNER || state == State.LOADING_STATIC_SPINNER;
+  }
+
+  /**
+   * Starts or cancels the spinner delay for a state change. Switching between the two loading
+   * states keeps a running delay, so the wait is counted from the start of the load.
+   */
+  private void updateSpinnerDelay(@Nullable State oldState, @Nullable State newState) {
+    if (!isLoading(newState)) {
+      cancelSpinnerDelay();
+    } else if (spinnerDelayMs > 0 && (oldState == null || oldState == State.READY)) {
+      isSpinnerDelayPending = true;
+      postDelayed(showSpinnerRunnable, spinnerDelayMs);
+    }
+  }
+
+  private void cancelSpinnerDelay() {
+    removeCallbacks(showSpinnerRunnable);
+    isSpinnerDelayPending = false;
+  }
+
+  private void updateSpinners() {
+    // INVISIBLE keeps the space of the spinner, so the card does not change size after the delay.
+    final int loadingVisibility = isSpinnerDelayPending ? INVISIBLE : VISIBLE;
+    movingSpinner.setVisibility(state == State.LOADING_MOVING_SPINNER ? loadingVisibility : GONE);
+    staticSpinner.setVisibility(state == State.LOADING_STATIC_SPINNER ? loadingVisibility : GONE);
+  }
+
+  private final Runnable showSpinnerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isSpinnerDelayPending = false;
+      updateSpinners();
+    }
+  };
+
   private final View.OnClickListener retryListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
